The account tests only check refusals well when the screen refuses by itself. Refusals that come back from the server or the SMS check are written out by hand each time, with their own waits. Those checks only look at the message. They never confirm that the screen stayed open and that nothing was started.

Because of that, three cases are not covered at all:
- an old password being turned down after a reset;
- a new account being turned down with a wrong password;
- a wrong code in the reset flow leaving the stored password alone.

The suite should check server-side refusals as fully and as easily as local ones.

The file has one helper for refusals, `refused`. It clicks a button and reads `toast()` straight away. Its own comment says this only suits refusals the screen makes before sending any request. Every refusal that depends on an answer is handled inline instead, and each one is handled differently.

In `loginRefusals`, the wrong-password case clicks `btn_login` and then waits for `ShadowAlertDialog.getLatestAlertDialog()` to be non-null. Only then does it compare `dialogMessage()` with "手机号或密码错误". In `registerRefusals`, the wrong code "x" is submitted and the test waits until `toast()` equals "验证码错误~请稍后重试".

Neither check asks whether the refusal really held, that is, whether the screen stayed and nothing was started. A login screen that showed the dialog and then opened the tab screen anyway would pass both checks.

There is a second weakness in the dialog wait. It ends on any latest dialog, not on one produced by this click. In `loginRefusals` nothing shows a dialog before the click, so it works there. But if the same wait is reused after a screen that already showed a dialog, it would return at once and read the wrong message. That makes the inline pattern unsafe to copy into the new cases I want.

What I want is a waiting counterpart to `refused` for each of the two shapes the app uses: a toast that arrives late, and a dialog. Each should click, wait for its own message, then confirm that nothing was started and the screen is not finishing.

- `refusedLater` waits until `toast()` equals the message. The lambda calls `message.equals(...)`, so a null toast simply keeps the wait going.
- `refusedInDialog` first calls `ShadowAlertDialog.reset()`. This clears the latest dialog, so the wait can only end on the dialog this click brings.

Both then assert `nextStarted()` is null and `a.isFinishing()` is false. The null check on `nextStarted()` is the same check `guideFromAbout` already uses to say "nothing started". The finishing check needs `assertFalse`, so that import comes in too.

I considered giving `refused` a boolean "wait" option instead. I prefer separate names. A call site then reads as what the app does (toast now, toast later, or dialog), and `refused` keeps its exact behaviour for all existing local checks. I do not add the "nothing started" assertion to `refused` itself. That would quietly change checks this work is not about. I only update its comment so it points to the waiting variant rather than just warning against misuse.

With the helpers in place, the two existing inline refusals collapse into single calls. In `loginRefusals`, after typing 654321, the three lines become one `refusedInDialog` with "手机号或密码错误". The expected message is unchanged, and the check becomes stricter.

In `registerRefusals`, the wrong-code click and wait become one `refusedLater` with "验证码错误~请稍后重试". The comment gains that the register screen stays open for another try. That is what the following lines rely on: they type the right code into the same `reg` and submit again. Nothing earlier in that test starts an activity, since the only earlier click that isn't a local refusal is the code request, which just shows `verify_info`. So `nextStarted()` being null there is a fair expectation.

The new coverage all rests on facts the file already establishes.

First, after `resetForgottenPasswordThenLogIn` sets "newpass1", I assert that the stub store holds "newpass1" for 13800000003. The `registerNewPhone` comment says the store keeps passwords as typed.

Second, before logging in with the new password, I type the old one and expect the login dialog refusal. The old password is "123456": `logInWithPhoneAndPassword` logs that phone in with it. Today that test only proves the new password works. It would pass just as well if the reset had added a second valid password or changed nothing the server checks. With the added step, typing 123456 gives a dialog "手机号或密码错误" with nothing started. Typing "newpass1" then still starts `MMMainTabActivity`.

Third, `registerNewPhone` gains the mirror image: after registering 13900000009 with "abcdef", a fresh login screen refuses "abcdeg" in a dialog and accepts "abcdef". "abcdeg" is six characters, so it passes the local length check that refuses a 5-character password in `loginRefusals`. That means it really reaches the server.

I open a new login screen for these steps, as the reset test already does. The previous `MMMainTabActivity` start has been taken by `started`, so the queue should be empty when the helper checks it.

Fourth, a new test covers a wrong code in the reset flow. Today the reset flow only runs through `verifyPhone`, which always types `SMSSDK.lastCode(phone)`. The new test clicks `btn_forget_psw`, follows to `MMRegisterActivity`, requests a code for 13800000003 and submits "x". It expects the same late toast as registration, with nothing started and the screen still open. It then asserts the store still holds "123456" for that phone.

The `@Before` that unregisters SMS handlers keeps earlier register screens from answering this test's events, so the toast it waits for is its own. The stored starting password is probably "123456", inferred from the successful login in `logInWithPhoneAndPassword`. That store detail is the one thing I am leaning on beyond what the file states outright.

There are a few edge cases to keep in mind:
- `ShadowAlertDialog.reset()` only clears Robolectric's record of the latest dialog. It does not dismiss anything, so screens behave the same.
- `startWithRefusedTokenOpensLoginWithServerMessage` reads its dialog through `dialogMessage()` directly after `follow` and does not use the new helper. It is untouched.
- The final server refusal in `registerRefusals` closes the set-password screen rather than keeping it. It is a different shape and stays as written, with `waitFor(set::isFinishing)` followed by the toast check.

For a concrete before and after: in `loginRefusals` with password 654321, the present lines pass as soon as any dialog with "手机号或密码错误" exists. The new lines also fail if a tab screen was started or the login screen is finishing. For the reset flow with password "123456" after the reset, there is no check today. With the change, it must produce that same dialog with no started intent. With "newpass1" it must still start `MMMainTabActivity`.

No production names change, and every existing assertion is kept or made stricter. Only test helpers and cases are involved.

@@ -9,6 +9,7 @@
 package com.pelvivik.app.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -43,9 +44,30 @@
 
     private static void refused(Activity a, int button, String message) throws Exception {
         // The toast is read straight after the click with no waiting, so this only suits refusals
-        // the screen makes itself before sending any request.
+        // the screen makes itself before sending any request; refusedLater waits for the others.
         click(a, button);
         assertEquals(message, toast());
+    }
+
+    private static void refusedLater(Activity a, int button, String message) throws Exception {
+        // For refusals that come back from the server or the SMS check: the toast only appears
+        // once the answer arrives, so this waits for it. A refusal starts nothing and keeps the
+        // screen open.
+        click(a, button);
+        waitFor(() -> message.equals(toast()));
+        assertEquals(null, nextStarted());
+        assertFalse(a.isFinishing());
+    }
+
+    private static void refusedInDialog(Activity a, int button, String message) throws Exception {
+        // Login refusals from the server come as a dialog. Any dialog left from an earlier step is
+        // forgotten first, so the wait only ends on the one this click brings.
+        ShadowAlertDialog.reset();
+        click(a, button);
+        waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
+        assertEquals(message, dialogMessage());
+        assertEquals(null, nextStarted());
+        assertFalse(a.isFinishing());
     }
 
     private static void started(Class<?> cls) {
@@ -132,9 +154,7 @@
         type(login, R.id.input_password, "12345");
         refused(login, R.id.btn_login, "请输入密码");
         type(login, R.id.input_password, "654321");
-        click(login, R.id.btn_login);
-        waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
-        assertEquals("手机号或密码错误", dialogMessage());
+        refusedInDialog(login, R.id.btn_login, "手机号或密码错误");
     }
 
     @Test
@@ -149,6 +169,14 @@
         // user.
         assertEquals("abcdef", server.store.userByMobile("13900000009").password);
         assertEquals("13900000009", MMApplication.getInstance().getCurrentUser().getPhone());
+        // The new account then logs in only with the password it was given.
+        login = open(MMLogingActivity.class, new Intent());
+        type(login, R.id.input_account, "13900000009");
+        type(login, R.id.input_password, "abcdeg");
+        refusedInDialog(login, R.id.btn_login, "手机号或密码错误");
+        type(login, R.id.input_password, "abcdef");
+        click(login, R.id.btn_login);
+        started(MMMainTabActivity.class);
     }
 
     @Test
@@ -161,10 +189,9 @@
         click(reg, R.id.register_get_code);
         waitFor(() -> reg.findViewById(R.id.verify_info).isShown());
         type(reg, R.id.register_code, "x");
-        click(reg, R.id.register_submit);
         // A wrong code is only refused after verification answers, so the test waits for the
-        // toast.
-        waitFor(() -> "验证码错误~请稍后重试".equals(toast()));
+        // toast; the register screen stays open for another try.
+        refusedLater(reg, R.id.register_submit, "验证码错误~请稍后重试");
         type(reg, R.id.register_code, SMSSDK.lastCode("13800000001"));
         click(reg, R.id.register_submit);
         MMSetPwdActivity set = follow(MMSetPwdActivity.class);
@@ -215,11 +242,30 @@
         type(set, R.id.pwdAgain, "newpass1");
         click(set, R.id.rightBtn);
         started(MMMainTabActivity.class);
+        assertEquals("newpass1", server.store.userByMobile("13800000003").password);
         login = open(MMLogingActivity.class, new Intent());
         type(login, R.id.input_account, "13800000003");
+        // The old password no longer works once the reset is done.
+        type(login, R.id.input_password, "123456");
+        refusedInDialog(login, R.id.btn_login, "手机号或密码错误");
         type(login, R.id.input_password, "newpass1");
         click(login, R.id.btn_login);
         started(MMMainTabActivity.class);
+    }
+
+    @Test
+    public void resetRefusesWrongCodeAndKeepsOldPassword() throws Exception {
+        MMLogingActivity login = open(MMLogingActivity.class, new Intent());
+        click(login, R.id.btn_forget_psw);
+        MMRegisterActivity reg = follow(MMRegisterActivity.class);
+        type(reg, R.id.register_phone, "13800000003");
+        click(reg, R.id.register_get_code);
+        waitFor(() -> reg.findViewById(R.id.verify_info).isShown());
+        type(reg, R.id.register_code, "x");
+        // The reset flow refuses a wrong code the same way as registration and does not move on to
+        // MMSetPwdActivity, so the stored password is still the one the stub store started with.
+        refusedLater(reg, R.id.register_submit, "验证码错误~请稍后重试");
+        assertEquals("123456", server.store.userByMobile("13800000003").password);
     }
 
     @Test
